StatChip and PhotoCard spell out the same low-level steps for starting a layout node four times: once for the chip row, and once each for the card's outer box, gradient overlay and counter row. The copies already differ in how they read the applier and name the setters, so a correction to one can easily miss the others. Those steps should exist in one place in this class and serve all four layouts. What is drawn, the order of composer calls, the failure on an unsuitable applier and all public signatures must stay as they are.

I start with what the four places have in common. Each one tests the applier against n0.d_2, calls v(), chooses between B(nodeConstructor) and E() depending on M, hands the measure policy and the locals to com.google.gson.internal.i_2.r, and finally writes the composite key if it has to. Only three inputs differ from one copy to the next: the measure policy, the locals and the key. Everything else is the same sequence against the same composer.

The copies have drifted in form, though not in effect. StatChip tests startedComposer.a_5 directly and passes s1.e_2.a_2.f_4 and s1.e_2.a_2.e_4 straight into the two r calls. PhotoCard stores a_5 in a local called applier, stores the two setters in setMeasurePolicy and setLocals, and reuses all of them for its overlay and its row. A reader has to compare the blocks line by line to learn that they do the same thing, and the comments explaining the applier failure and the key condition stand only in StatChip.

The cost is in maintenance. These steps are order sensitive, and a mistake in one copy would probably show up as a broken composition in just that layout, which is hard to trace back. If the start sequence ever has to change, someone has to find four blocks and alter them alike. PhotoCard suffers most, because its three long blocks bury the few lines that say what the card consists of.

I therefore put the sequence in a private static method, startLayoutNode, which takes the composer, the measure policy, the locals and the composite key. The node constructor and the setters are static members of s1.e_2.a_2, so the method reads them itself and no caller has to pass them in. Each of the four sites then makes one call that names only its own values, for instance overlayPolicy, overlayLocals and overlayKey for the gradient overlay.

I considered going further and also taking in the key and locals reads before the sequence and the n1.d_2.b call after it. I decide against that. StatChip computes the first argument of n1.d_2.b from contentChanged, while the three calls in PhotoCard pass 0, so a wider method would need yet another parameter, or I would have to drop that arithmetic in the same step. Leaving n1.d_2.b at the site also keeps a visible boundary between starting the node and running what goes inside it.

Keeping G() and T() at the sites also protects the ordering. Today both are read before v() runs, and the method receives their results as arguments, so they are still read before v(). If the method fetched them itself after calling v(), the values might belong to the new node instead of its parent. I have not checked that in the composer, and with this split I do not need to depend on it.

One ordering detail does move. In StatChip and in the card's outer box, s1.e_2.v0.getClass() and the read of b_4 currently come before q1.s_2.c(...), and afterwards they come just after it, inside the method. For the overlay and the row, getClass() is now evaluated again, where PhotoCard previously did it once. These are reads of static members with no composer involved, so the sequence of calls on the composer itself is the same at every site.

The applier test deserves a closer look because PhotoCard caches a_5 and the method reads it anew for each node. The cached local is declared as n0.d_2 and assigned without a cast, so the field has that type already and the instanceof test can only fail for null. A fresh read would matter only if the field changed in the middle of PhotoCard, and even then testing the current value is the more sensible check. StatChip already reads the field directly.

The failure path stays the same for callers. With a_5 null, the present lines call d2.a_2.o() and then, should that return, throw null raises a NullPointerException before v() is reached. The method keeps that test ahead of v(), so no node is started in either version. The only difference is one more frame in the stack trace. I move the explanatory comment along with the test, so it now covers all four layouts.

Two concrete cases for the overlay show that the outcome is equal. Suppose M is false, overlayKey is 7 and i0() returns 7. Today the block calls v(), then E(), then r twice, and the key is not written because wh.k_2.b finds the values equal. Through the method, compositeKey is 7, the same calls follow in the same order, and again nothing is written. If i0() returns 5 instead, both versions go on to androidx.activity.b_2.b with 7 as its first and third arguments.

Now suppose M is true with the same key. Both versions call B(nodeConstructor) instead of E(), and both write the key without calling i0() at all, because the left side of the || already decides. That short circuit is worth preserving exactly, since an additional i0() call could shift what later reads return. The condition therefore goes into the method with its operands in the same order.

Some tidying follows from the move. The imports of e_2$a_2$d and e_2$a_2$f served only the typed setter locals in PhotoCard, so they go, while e_2$a_2$a stays because the method still declares setCompositeKey with it. The class comment says the class holds only static composable functions, which stops being true once a plain helper lives there, so I reword it. The method's own comment states that the caller reads the key and locals first and closes the node later.

Nothing changes for the rest of the program. PhotoGridItem, PhotoItemContent and ReorderablePhotoItem call PhotoCard with its present six arguments, and neither that signature nor StatChip's is touched. The new method is private, so it adds nothing other files could start to rely on. That matters because it leaves a node open on return, which would be an awkward contract to offer outside this class.

A test should pin the order of composer calls. With a recording composer, if one can be built for n0.j_2, I would compose PhotoCard with M true and with M false and assert that each of its own layouts yields one v() followed by B or E respectively, and that the key is written only when M is set or the stored value differs. A case with a null applier should end in an exception with no v() recorded. The same assertions on StatChip would show that all four layouts follow one path.

@@ -51,8 +51,6 @@
 import r.f0_2;
 
 import s1.e_2$a_2$a;
-import s1.e_2$a_2$d;
-import s1.e_2$a_2$f;
 
 import vh.q_2;
 
@@ -74,10 +72,41 @@
 import zl.s_2;
 
 /**
- * Holds only static composable functions and keeps no state of its own; any state lives in
- * composer slots or in the objects those slots hold.
+ * Holds static composable functions and one private helper with which they start layout nodes.
+ * The class keeps no state of its own; any state lives in composer slots or in the objects those
+ * slots hold.
  */
 public final class AlbumScreenKt {
+    /**
+     * Starts the node of one layout and applies its measure policy, locals and composite key. The
+     * caller reads locals and compositeKey before this call, and closes the node itself once the
+     * content of the layout has run.
+     */
+    private static final void startLayoutNode(n0.j_2 composer, d0_2 measurePolicy, g2_2 locals, int compositeKey) {
+        s1.e_2.v0.getClass();
+        e_2$a nodeConstructor = s1.e_2.a_2.b_4;
+        // If the applier is not an n0.d_2, d2.a_2.o() is called and then throw null raises a
+        // NullPointerException, so the layout is never started.
+        if (!(composer.a_5 instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composer.v();
+        if (composer.M) {
+            composer.B(nodeConstructor);
+        } else {
+            composer.E();
+        }
+        com.google.gson.internal.i_2.r(composer, measurePolicy, s1.e_2.a_2.f_4);
+        com.google.gson.internal.i_2.r(composer, locals, s1.e_2.a_2.e_4);
+        e_2$a_2$a setCompositeKey = s1.e_2.a_2.i;
+        // The composite key is written when M is set or when the value read by i0 differs from
+        // compositeKey.
+        if (composer.M || !wh.k_2.b(composer.i0(), compositeKey)) {
+            androidx.activity.b_2.b(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+    }
+
     public static final void AlbumScreen(AlbumViewModel albumViewModel, vh.l_2<? super Integer, jh.p_2> onPreview,
             vh.l_2<? super Uri, jh.p_2> onUpload, n0.i_2 composer, int changed) {
         wh.k_2.g(albumViewModel, "viewModel");
@@ -341,33 +370,12 @@
             startedComposer.e(-1323940314);
             int compositeKey = startedComposer.G();
             g2_2 locals = startedComposer.T();
-            s1.e_2.v0.getClass();
-            e_2$a nodeConstructor = s1.e_2.a_2.b_4;
             u0.a_2 skippableContent = q1.s_2.c(currentModifier);
             // Tracing the shifts: the <<3 & 0x70 step keeps only shifted & 0xe moved into bits 4
             // to 6, and the following <<9 & 0x1c00 moves those bits past bit 12. So this always
             // evaluates to 6, and contentChanged >> 3 & 0x70 below is always 0.
             int contentChanged = ((shifted & 0x70 | (shifted & 0xe | 0x180)) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // If the applier is not an n0.d_2, d2.a_2.o() is called and then throw null raises a
-            // NullPointerException, so the layout is never started.
-            if (!(startedComposer.a_5 instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            startedComposer.v();
-            if (startedComposer.M) {
-                startedComposer.B(nodeConstructor);
-            } else {
-                startedComposer.E();
-            }
-            com.google.gson.internal.i_2.r(startedComposer, rowPolicy, s1.e_2.a_2.f_4);
-            com.google.gson.internal.i_2.r(startedComposer, locals, s1.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKey = s1.e_2.a_2.i;
-            // The composite key is written when M is set or when the value read by i0 differs from
-            // compositeKey.
-            if (startedComposer.M || !wh.k_2.b(startedComposer.i0(), compositeKey)) {
-                androidx.activity.b_2.b(compositeKey, startedComposer, compositeKey, setCompositeKey);
-            }
+            startLayoutNode(startedComposer, rowPolicy, locals, compositeKey);
             n1.d_2.b(contentChanged >> 3 & 0x70, skippableContent, new c3_2<>(startedComposer), startedComposer, 2058660585);
             // The icon painter is loaded from iconRes and drawn at size 10. After a spacer of 2,
             // the count is shown as decimal text through String.valueOf at size 12.
@@ -451,30 +459,8 @@
             startedComposer.e(-1323940314);
             int compositeKey = startedComposer.G();
             g2_2 locals = startedComposer.T();
-            s1.e_2.v0.getClass();
-            e_2$a nodeConstructor = s1.e_2.a_2.b_4;
             u0.a_2 skippableContent = q1.s_2.c(cardModifier);
-            // The applier is read once here and checked again before each of the three nested
-            // layouts below: the outer box, the gradient overlay and the counter row.
-            n0.d_2 applier = startedComposer.a_5;
-            if (!(applier instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            startedComposer.v();
-            if (startedComposer.M) {
-                startedComposer.B(nodeConstructor);
-            } else {
-                startedComposer.E();
-            }
-            e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
-            com.google.gson.internal.i_2.r(startedComposer, boxPolicy, setMeasurePolicy);
-            e_2$a_2$f setLocals = s1.e_2.a_2.e_4;
-            com.google.gson.internal.i_2.r(startedComposer, locals, setLocals);
-            e_2$a_2$a setCompositeKey = s1.e_2.a_2.i;
-            if (startedComposer.M || !wh.k_2.b(startedComposer.i0(), compositeKey)) {
-                androidx.activity.b_2.b(compositeKey, startedComposer, compositeKey, setCompositeKey);
-            }
+            startLayoutNode(startedComposer, boxPolicy, locals, compositeKey);
             n1.d_2.b(0, skippableContent, new c3_2<>(startedComposer), startedComposer, 2058660585);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             String url = photo.getUrl();
@@ -528,21 +514,7 @@
             int overlayKey = startedComposer.G();
             g2_2 overlayLocals = startedComposer.T();
             u0.a_2 overlayContent = q1.s_2.c(overlayModifier);
-            if (!(applier instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            startedComposer.v();
-            if (startedComposer.M) {
-                startedComposer.B(nodeConstructor);
-            } else {
-                startedComposer.E();
-            }
-            com.google.gson.internal.i_2.r(startedComposer, overlayPolicy, setMeasurePolicy);
-            com.google.gson.internal.i_2.r(startedComposer, overlayLocals, setLocals);
-            if (startedComposer.M || !wh.k_2.b(startedComposer.i0(), overlayKey)) {
-                androidx.activity.b_2.b(overlayKey, startedComposer, overlayKey, setCompositeKey);
-            }
+            startLayoutNode(startedComposer, overlayPolicy, overlayLocals, overlayKey);
             n1.d_2.b(0, overlayContent, new c3_2<>(startedComposer), startedComposer, 2058660585);
             // The counter row sits inside the overlay, aligned to its bottom and padded by 2.5.
             androidx.compose.ui.e_2 rowModifier = boxScope.d(androidx.compose.foundation.layout.e_2.f(
@@ -553,21 +525,7 @@
             int rowKey = startedComposer.G();
             g2_2 rowLocals = startedComposer.T();
             u0.a_2 rowContent = q1.s_2.c(rowModifier);
-            if (!(applier instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            startedComposer.v();
-            if (startedComposer.M) {
-                startedComposer.B(nodeConstructor);
-            } else {
-                startedComposer.E();
-            }
-            com.google.gson.internal.i_2.r(startedComposer, rowPolicy, setMeasurePolicy);
-            com.google.gson.internal.i_2.r(startedComposer, rowLocals, setLocals);
-            if (startedComposer.M || !wh.k_2.b(startedComposer.i0(), rowKey)) {
-                androidx.activity.b_2.b(rowKey, startedComposer, rowKey, setCompositeKey);
-            }
+            startLayoutNode(startedComposer, rowPolicy, rowLocals, rowKey);
             n1.d_2.b(0, rowContent, new c3_2<>(startedComposer), startedComposer, 2058660585);
             m2_2 rowScope = m2_2.a;
             // Each chip gets a weight of 1, so the two counters split the row width evenly. The
